The alert tests leave several of the activity's own duties unchecked. Every alert is built with "Fajr" as its message, so a title that never changes would still pass. The self-closing test never checks that the athan keeps playing while the alert waits out its minute. Nothing covers an alert that opens after the shared player has already been cleared, which can happen because the player lives in a static field. The tests should show that the title follows the message it is given, and that the shared player stays put until the alert closes. They should also show that the close button works when no player is left.

The test class starts a real AthanPlayer in setUp and puts it in the static PrayerNotifier.mAthanPlayer field. The private show() helper builds a PrayerAlarmActivity from an intent whose "message" extra is always "Fajr". closeStopsTheAthan reads R.id.title1 and checks that it says "Fajr". It then clicks R.id.snooze_button, idles the main looper, and expects the activity to be finishing with a null player. theAlertClosesItselfWhenTheAthanEnds fires the chronometer's tick listener by hand 59 times and checks that the activity is not finishing. One more tick must finish it.

The title check is weak because the intent and the expected text are both hard-coded to the same word. An activity that always shows "Fajr", or that reads a string resource, passes just as well as one that shows the message it was handed. The fix is to let show take the message as a parameter. A separate test then builds the alert with a different prayer, "Maghrib", and expects that word in R.id.title1. The existing show() becomes a one-line overload that passes "Fajr", so closeStopsTheAthan and the chronometer test call it exactly as before and keep their meaning. The javadoc on show() currently says it builds the alert with "Fajr". I move that sentence to the new overload and describe the parameterised one in general terms.

The self-closing test checks isFinishing at second 59, but not the state of the shared player. If the activity stopped or cleared the athan early, on some tick before the minute is up, the test would not notice, although the athan would go silent while the alert is still on screen. After the 59 ticks I add assertNotNull(PrayerNotifier.mAthanPlayer) next to the existing assertFalse. The field was set in setUp and nothing in the test clears it, so a non-null value there shows that the activity left it alone during the ticks. I do not assert anything about the player after the sixtieth tick. The lines here only show that the alert finishes at that point, and how the activity releases the player on that path is not pinned down by any existing check. That needs a closer look at the activity before it becomes a test. assertNotNull needs a new static import beside the other Assert imports.

The tick loop is a long one-liner that repeats the listener lookup. The sixtieth tick repeats the same call a second time. I move this into a small helper, tick(chronometer, seconds), which calls the listener that many times. The test then reads as tick(chronometer, 59), the two asserts, then tick(chronometer, 1), then assertTrue(activity.isFinishing()). For the value 59 the helper's loop runs with second from 0 up to 58, which is 59 calls. That matches the old loop, which ran from 1 to 59 inclusive with the bound second < 60. The behaviour under test is unchanged: 59 ticks leave the alert open, and the sixtieth closes it. I keep the comment about seconds 1 to 59 because it still describes what happens.

The missing-player case matters because mAthanPlayer is a static field shared with the notifier. The athan can end, or the player can be cleared, before the user gets to the full-screen alert. The activity then has to close cleanly on a null field. Closing it probably goes through a null check in the activity. That still has to be confirmed, but the test pins the expectation down either way. The new test sets PrayerNotifier.mAthanPlayer to null before show(). It then clicks R.id.snooze_button and idles the main looper the same way closeStopsTheAthan does. It expects the activity to be finishing and the field to still be null. The player that setUp started is simply dropped, which is what tearDown already does after every test, so no extra cleanup is needed.

For example, closeStopsTheAthan today builds with message "Fajr" and expects "Fajr" in the title. That stays so, through the show() overload. The new title test builds with "Maghrib" and expects "Maghrib". That only holds if the activity really copies the "message" extra into R.id.title1, which is what the comment on show() already claims. In the chronometer test the field is non-null both before and after the 59 ticks. The old test read neither value, and the new one asserts the second.

I considered folding the title check into closeStopsTheAthan by looping over several prayers. That would mix the close behaviour with the title behaviour in one method, and a failure would be harder to read. Separate small tests match the way the class is already laid out. I also considered testing the keyguard-unlocked case. But setUp fixes the lock state for every test, and nothing in these lines says what the activity should do on an unlocked screen, so I leave that alone.

The header comment says that one test closes the alert with its button and the other drives the chronometer. With four tests that becomes false, so I rewrite it to list what the class now covers. I keep the sentences about the static player and tearDown, which stay true.

No existing assertion is dropped or loosened. The two original tests keep every check they had, and the self-closing test gains one. The helper and the overload are private to the test class, so no other file is affected.

@@ -1,14 +1,17 @@
 /*
  * Tests the full-screen athan alert while a real AthanPlayer sits in PrayerNotifier's static
  * field. The player is started before each test and the field is cleared after each one, so no
- * player leaks between tests. One test closes the alert with its button; the other drives the
- * chronometer by hand and expects the alert to finish on its own after a minute.
+ * player leaks between tests. The tests close the alert with its button, both with and without a
+ * player in the field, check that the title follows the message of the intent, and drive the
+ * chronometer by hand to expect the alert to finish on its own after a minute while the athan
+ * keeps its player until then.
  */
 package com.selrelio.hijricalendar.activities;
 
 import static com.selrelio.hijricalendar.AthanTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,24 @@
         PrayerNotifier.mAthanPlayer = null;
     }
 
+    /** Builds the alert for the current time with "Fajr" as its message. */
+    private static PrayerAlarmActivity show() {
+        return show("Fajr");
+    }
+
     /**
-     * Builds the alert for the current time with "Fajr" as its message, which the activity shows
-     * as its title.
+     * Builds the alert for the current time with the given message, which the activity shows as
+     * its title.
      */
-    private static PrayerAlarmActivity show() {
+    private static PrayerAlarmActivity show(String message) {
         Intent intent = new Intent(app(), PrayerAlarmActivity.class)
-                .putExtra("time_in_millis", System.currentTimeMillis()).putExtra("message", "Fajr");
+                .putExtra("time_in_millis", System.currentTimeMillis()).putExtra("message", message);
         return Robolectric.buildActivity(PrayerAlarmActivity.class, intent).setup().get();
+    }
+
+    /** Sends the given number of one-second ticks to the chronometer's listener. */
+    private static void tick(Chronometer chronometer, int seconds) {
+        for (int second = 0; second < seconds; second++) chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
     }
 
     @Test
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void theTitleFollowsTheMessage() {
+        PrayerAlarmActivity activity = show("Maghrib");
+        assertEquals("Maghrib", ((TextView) activity.findViewById(R.id.title1)).getText().toString());
+    }
+
+    @Test
+    public void closeWorksWithoutAPlayer() {
+        // The athan may already have ended and cleared the shared field before the alert opens.
+        PrayerNotifier.mAthanPlayer = null;
+        PrayerAlarmActivity activity = show();
+        activity.findViewById(R.id.snooze_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(PrayerNotifier.mAthanPlayer);
+    }
+
+    @Test
     public void theAlertClosesItselfWhenTheAthanEnds() {
         PrayerAlarmActivity activity = show();
         // Robolectric reports this window as not visible, so the chronometer never ticks: its
@@ -81,9 +111,11 @@
         Chronometer chronometer = activity.findViewById(R.id.chronometer1);
         // Seconds 1 to 59 leave the alert open; the sixtieth tick below is the one that finishes
         // it.
-        for (int second = 1; second < 60; second++) chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+        tick(chronometer, 59);
         assertFalse(activity.isFinishing());
-        chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+        // the athan keeps playing while the alert waits out its minute
+        assertNotNull(PrayerNotifier.mAthanPlayer);
+        tick(chronometer, 1);
         assertTrue(activity.isFinishing());
     }
 }
